The scorers table gives every row its own consecutive number, even when several players have scored the same number of goals. Two players level on seven goals appear as second and third, which suggests an order that the goals do not support. A screen should be able to ask for level players to share a place, with the next player's number counting everyone above, as in 1, 2, 2, 4. This has to be a choice: a screen that does not ask for it keeps today's numbering. Changing the choice while the table is on display should update the numbers straight away.

The rank on a row is purely its place in the list: `onBindViewHolder` writes `position + 1` into `holder.number`, and the comment above that line says outright that the rank does not come from the player data. That is right as long as every player has a different goal count. Once two of them are level, the table states an order between them that nothing in their goals supports.

Take four players on 9, 7, 7 and 5 goals. The present line gives 1, 2, 3, 4, so the second player on seven goals looks worse than the first. With shared ranks the same list reads 1, 2, 2, 4. The last player stays at 4 because three players are ahead, which is the usual convention in sports tables. The alternative, 1, 2, 2, 3, hides how many people are in front, so I leave it out.

I make this an option and keep it off by default. `ScorerFragment` builds the adapter from a context and hands it a list through `setPlayers`, and neither call says anything about ties. If level players began sharing a rank without being asked, that screen would show different numbers for the same data. With `tiesShareRank` starting as false, `rankAt` returns `position + 1` at once, so the 9, 7, 7, 5 list still reads 1, 2, 3, 4 there.

A boolean is enough. I could offer a set of named ranking styles, but there are only two behaviours to choose between, and a third would exist only to fill out the type. A setter also fits better than another constructor argument, because `setPlayers` is already how the adapter is configured after it is built, and a screen may want to flip the choice while the table is open.

The next question is where to work out the rank. One way is to compute all ranks in `setPlayers` and keep them in an array beside the list. That creates a second piece of state that has to match the first, and `setPlayers` stores the caller's own list reference, so a caller that changes the list in place and refreshes the adapter would leave the array stale. Working the rank out on bind always reads the list as it is now, just as `position + 1` does.

On bind, `rankAt` starts at the row itself and steps upwards for as long as the row above has the same goals. Where it stops is the first player of the tied group, and that index plus one is the rank. For the third row in the example, index 2 matches index 1, index 1 does not match index 0, and the result is 2. For the fourth row the first comparison, 7 against 5, already fails, so the answer is 4. The `first > 0` condition is tested before the list is read, so the top row never looks above itself and always gets 1.

The cost is one comparison per tied neighbour above the row, plus the one that ends the walk. A scorers table probably has its longest ties near the bottom, where many players share one or two goals, but even a group of several dozen means a few dozen short comparisons for a row coming onto the screen. I do not think that justifies keeping a separate table of ranks in step.

Comparing goal counts needs a little care, because I would rather not tie this to the exact type that `getGoalCount` returns. It is probably a plain number, but if it were a boxed one, `==` would compare references and could call two equal large counts different. Turning both into text with `String.valueOf` and using `equals` works for a primitive, a boxed number or a string. It also gives the rule a plain meaning for the reader of the table: two players are level when the counts they show are the same.

Only neighbouring rows are compared, so the list's order still decides the ranking, as it does today. The list probably arrives sorted by goals, though that still has to be checked where it is fetched. If it came as 7, 5, 7, the option would give 1, 2, 3, since the two sevens are not next to each other. I prefer that to searching the whole list for equal counts, which would put rank 1 below rank 2 and make an unsorted table look even stranger.

Switching the option has to redraw the rows, because a bound row keeps its old number until it is bound again. The setter therefore calls `notifyDataSetChanged`, as `setPlayers` does, and returns early when the value is already the one asked for, so a repeated call does not rebind anything. Setting it before any players arrive is harmless: `getItemCount` reports zero rows for a null list, so nothing is bound and `rankAt` is not reached. The class comment and the comment in the bind method also need new wording, since both should say how the number is chosen.

A test should bind rows and read the text in `number`, since that is what users see. With goals 9, 7, 7, 5 it should pin 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. A tie at the top, such as 6, 6, 6, 2, should give 1, 1, 1, 4, which also covers a group of more than two and the stop at index 0. Turning the option off again and rebinding should bring back consecutive numbers. A list such as 7, 5, 7 is worth including too, so that the neighbours-only rule is a recorded decision and not an accident.

@@ -1,5 +1,7 @@
 /*
- * Lists goal scorers as ranked rows showing rank, player name, team name and goal count. The
+ * Lists goal scorers as ranked rows showing rank, player name, team name and goal count. The rank
+ * is the row number; when setTiesShareRank is on, neighbouring players who are level on goals all
+ * show the rank of the first of them, and the next player resumes at the plain row number. The
  * player list is null at first and is supplied later through setPlayers, which swaps the reference
  * and redraws every row; until then the adapter reports zero rows. Each row is inflated from
  * scorer_item, passed to FontHelper.regularAr and bound through ButterKnife. On bind, the adapter
@@ -32,6 +34,9 @@
 
     private List<Player> players;
     private Context context;
+    // When true, players level on goals show the same rank. Off by default, so that each row shows
+    // its own number.
+    private boolean tiesShareRank = false;
 
     public ScorerAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isTiesShareRank() {
+        return tiesShareRank;
+    }
+
+    /**
+     * Chooses how players with equal goal counts are numbered. For goals of 9, 7, 7 and 5 the rows
+     * show 1, 2, 2, 4 when this is on and 1, 2, 3, 4 when it is off. The list is expected to be
+     * sorted by goals, since only neighbouring rows are compared.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Rows that are already bound keep their old number until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +84,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         isNightMode(context, holder);
         Player currentPlayer = players.get(position);
-        // The rank comes from the row position, not from the player data, so position 0 shows "1"
-        // and the list's order decides the ranking.
-        holder.number.setText(String.valueOf(position + 1));
+        // The list's order decides the ranking, so position 0 always shows "1". Goal counts matter
+        // only for finding ties, and only when tiesShareRank is on.
+        holder.number.setText(String.valueOf(rankAt(position)));
         holder.playerName.setText(currentPlayer.getName());
         // Each Player must carry a team object, since its name is read with no null check.
         holder.team.setText(currentPlayer.getTeamObj().getName());
@@ -89,6 +112,30 @@
         return players == null ? 0 : players.size();
     }
 
+    /**
+     * Gives the rank to show at a position, counting from 1. With tiesShareRank on, this is the
+     * rank of the first player in the unbroken run of equal goal counts that the position ends.
+     */
+    private int rankAt(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        // Worked out on each bind, not stored, so it always matches the current list.
+        int first = position;
+        while (first > 0 && hasEqualGoals(players.get(first - 1), players.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares goal counts as text, the form in which the rows show them, so two players are level
+     * exactly when their rows show the same count.
+     */
+    private boolean hasEqualGoals(Player one, Player other) {
+        return String.valueOf(one.getGoalCount()).equals(String.valueOf(other.getGoalCount()));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goals)
         TextView goals;
